When a console is opened, the name and version reported through onDiscovered are always the same fixed pair, whichever console actually answered. Consoles can advertise their model and firmware version in the TXT answer of their mDNS response, but discovery ignores TXT answers completely. Use the advertised model and version when a console provides them, and keep reporting today's fixed name and version when it does not. That way a user with more than one kind of console, or several firmware levels, sees what is really connected.

Today handleMessage walks the answers of an mDNS response and looks at three record types only: 12 for PTR, which yields the long and short id, 1 for A, which yields the address, and 33 for SRV, which yields the port. Any other record type falls through every branch and is dropped. A TXT answer, type 16, is therefore never read, even though it is exactly where a service advertises small key=value facts about itself.

On the other side, openSocket ends by building the Endpoint it passes to onDiscovered from two local constants, name and version1, set to fixed strings. Nothing about the console that was actually reached feeds into them. So whatever console sits at info.address, it is reported under the same model name and the same version. That is the gap: the information may be on the wire, and the reported identity ignores it.

The two halves run at different times and probably on different threads. handleMessage is called from the DNS listener as responses arrive, while openSocket is called later by whoever decides to connect, with an AddressHolder rather than the Endpoint that handleMessage built. The only thing the two share is the console's address: handleMessage has the InetAddress from the A record, and openSocket hands info.address to handshake.connect. So I keep what the TXT answer advertises in a map keyed by that address, filled in handleMessage and read in openSocket. Because the two sides probably run on different threads, the map is a ConcurrentHashMap.

I considered carrying the model and version on the Endpoint that handleMessage passes to onLost, but Endpoint is defined elsewhere and I only know its token, address and port fields; adding fields there is not something this class should do, and the caller of openSocket would still need to copy them back. I also considered a setter so the caller chooses the reported name, but that just moves the hard-coding elsewhere; the console already knows its own model.

For parsing, TXT strings follow the usual key=value convention: keys compare without regard to case, an entry without '=' is a bare flag and carries no value, and a key that appears more than once counts only at its first occurrence. I add a small helper, txtValue, that takes one entry and a key and returns the trimmed value when the part before the '=' matches the key ignoring case, and null otherwise or when the value is empty. It finds the '=' with indexOf and requires that position to equal the key length before calling regionMatches with ignoreCase, so an entry with no '=' (index -1) or with a longer or shorter key never matches. In the TXT branch I only assign model or version while they are still null, so the first non-empty value across all TXT answers of the message wins. An empty "model=" is treated as absent, which lets a later entry supply it; that is a slight relaxation of first-occurrence-only, but an empty model name is useless anyway.

The TXT branch checks that record1.data is a DnsMessage.StringListData before casting. The PTR branch shows that StringListData has a strings list of String, but I cannot be sure which data class the parser builds for type 16, and a ClassCastException inside handleMessage would lose the whole response, including the address. With the instanceof check, an unexpected representation simply means no model or version is learned and the device is still reported as before.

Storing happens inside the existing address2!=null block, and only when at least one of model or version was found. I deliberately do not remove an earlier entry when a response carries no TXT answer: mDNS responders often split records across packets, and a later response with just A and SRV should not erase what an earlier one advertised. The comment about what is required for reporting gets a sentence saying so. The record is a small private nested class holding model and version, either of which may be null, so a console that only advertises a version still gets the fixed name.

In openSocket I leave the name and version1 constants as they are, and treat them as the defaults. Just before building the Endpoint I look up info.address in the map, guarding against a null address because ConcurrentHashMap.get rejects null keys, and then pass the advertised model in place of name and the advertised version in place of version1 whenever they are non-null. The lookup takes an Object key, so it compiles whatever the declared type of info.address is; if it is not the same InetAddress that handleMessage saw, the lookup misses and the defaults apply, which is today's behaviour.

stopSession already stops the query and tears down the active session; it now also clears the map, so a later discovery starts without stale details for addresses that may since have been taken by other consoles. closeSession and initModels only stop the query, and I leave them alone, since the known consoles are still valid while the client is merely paused.

Besides the imports for Map and ConcurrentHashMap, the class comment at the top and the javadoc of handleMessage both describe what is gathered and what is reported; they need a sentence each about the TXT answer and about the name and version now coming from it, and the class comment also has to say that stopSession clears the advertised details.

As an example, take a response with an A record for 192.168.1.20, an SRV port of 49152, and a TXT answer with the strings "txtvers=1", "Model=Desk-48" and "version=2.0". Today the TXT answer is skipped, onLost gets the address and port, and a later openSocket for that address reports the fixed name and version. With the new lines, handleMessage keeps model "Desk-48" and version "2.0" for 192.168.1.20, onLost still receives the same Endpoint, and openSocket reports "Desk-48" and "2.0".

A second example: the TXT answer holds only "version=" and "flag". The empty version is ignored, "flag" has no '=' and is ignored, so both stay null, nothing is stored, and openSocket reports the fixed name and version exactly as it does now. Likewise a response with no TXT answer at all behaves exactly as before.

A test should feed handleMessage a DnsMessage with A and TXT answers and then call openSocket for that address, checking the name and version in the Endpoint given to onDiscovered; it should cover a mixed-case key, a duplicated key where the first value must win, an entry without '=', a version without a model so the default name is kept, and a stopSession in between that brings the defaults back.

@@ -1,10 +1,12 @@
 /*
  * Discovers consoles by mDNS and opens their control session. handleMessage gathers a name from a
  * PTR answer, an address from an A answer and a port from an SRV answer, and hands them to onLost
- * in an Endpoint. openSocket binds a ParameterSession to the named adapter, then sends the
+ * in an Endpoint. A TXT answer may also carry the model and version of the console, which are
+ * kept per address. openSocket binds a ParameterSession to the named adapter, then sends the
  * greeting and waits for the handshake. Only after that does it start the heartbeat and report a
- * DeviceConnection through onDiscovered. stopSession stops the query and the active session, then
- * clears activeSession.
+ * DeviceConnection through onDiscovered, named with the advertised model and version, or with the
+ * defaults when none were advertised. stopSession stops the query and the active session, then
+ * clears activeSession and the advertised details.
  */
 package blob.hd96;
 
@@ -13,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import blob.network6.AddressHolder;
 import blob.network6.NetworkAdapter;
@@ -36,6 +40,17 @@
 	/** Active control session. */
 	public ParameterSession activeSession;
 	public final MdnsService serviceQuery;
+	/** Model and version advertised in TXT answers, by console address. */
+	private final Map<InetAddress,Advertised> advertised=new ConcurrentHashMap<InetAddress,Advertised>();
+
+	/** Model and version taken from a TXT answer; either may be null. */
+	private static final class Advertised {
+		final String model;
+		final String version;
+		Advertised(final String model,final String version) {
+			this.model=model;
+			this.version=version; }}
+
 	/** Build the service query used to discover devices. */
 	public DiscoveryService(final DevsonObject support) {
 		super(support);
@@ -44,6 +59,7 @@
 
 	/**
 	 * Collects the name, address and port from the answers of an mDNS response and reports the device.
+	 * A model and version found in a TXT answer are kept for the address and used by openSocket.
 	 **/
 	@Override public void handleMessage(final DnsMessage message) {
 		final ArrayList askingThem=message.answers;
@@ -52,6 +68,8 @@
 		String longId=null;
 		int port=-1;
 		String shortId=null;
+		String model=null;
+		String version=null;
 		for(int i=0;i<count;++i) {
 			final DnsMessage.Record record1=(DnsMessage.Record)askingThem.get(i);
 			final int type=record1.type;
@@ -74,10 +92,21 @@
 			// SRV record
 			else if(33==type) {
 				final DnsMessage.ServiceData sd=(DnsMessage.ServiceData)record1.data;
-				port=sd.port; }}
+				port=sd.port; }
+			// TXT record: the first non-empty model and version entries win.
+			else if(16==type&&record1.data instanceof DnsMessage.StringListData) {
+				final DnsMessage.StringListData txt=(DnsMessage.StringListData)record1.data;
+				final int entries=txt.strings.size();
+				for(int j=0;j<entries;++j) {
+					final String entry=txt.strings.get(j);
+					if(null==model) model=txtValue(entry,"model");
+					if(null==version) version=txtValue(entry,"version"); }}}
 		// Only the address is required; without PTR or SRV answers the device is still reported,
-		// with null ids or port -1.
+		// with null ids or port -1. Without a TXT answer any model and version kept from an
+		// earlier response for the address stay as they are.
 		if (address2!=null) {
+			if(model!=null||version!=null)
+				advertised.put(address2,new Advertised(model,version));
 			Endpoint info=new Endpoint(0,shortId);
 			info.token=longId;
 			info.address=address2;
@@ -86,6 +115,17 @@
 
 	/** {@inheritDoc} */
 	@Override public int modelIndex(final String mixerID) { throw null; }
+
+	/**
+	 * Returns the value of a TXT entry of the form key=value when its key matches, ignoring case,
+	 * or null when the key differs, the entry has no '=' or the value is empty.
+	 **/
+	private static String txtValue(final String entry,final String key) {
+		if(null==entry) return null;
+		final int eq=entry.indexOf('=');
+		if(eq!=key.length()||!entry.regionMatches(true,0,key,0,eq)) return null;
+		final String value=entry.substring(eq+1).trim();
+		return value.isEmpty()?null:value; }
 
 	/** {@inheritDoc} */
 	@Override public void openSocket(final AddressHolder info) throws NetException, NetStoppedException {
@@ -123,7 +163,13 @@
 		final DeviceConnection deviceConnection=new DeviceConnection(activeSession);
 		final String name="HD96-24";
 		final String version1="1.24";
-		final Endpoint node=new Endpoint(0,name,version1,info,deviceConnection);
+		// name and version1 are the defaults; a model or version advertised in a TXT answer for
+		// this address takes their place.
+		final Advertised details=null==info.address?null:advertised.get(info.address);
+		final Endpoint node=new Endpoint(0,
+			details!=null&&details.model!=null?details.model:name,
+			details!=null&&details.version!=null?details.version:version1,
+			info,deviceConnection);
 		onDiscovered(node); }
 
 	/**
@@ -139,7 +185,8 @@
 		serviceQuery.stopService();
 		if(activeSession!=null) {
 			activeSession.stop();
-			activeSession=null; }}
+			activeSession=null; }
+		advertised.clear(); }
 
 	/** {@inheritDoc} */
 	@Override public void closeSession() { serviceQuery.stopService(); }
